Removing a room can send the same removal request more than once. After the user confirms, the confirmation dialog is never closed by its OK handler, and nothing stops a second tap on it, on the screen's OK button, or on Cancel or Back while the server is still answering. A failed removal also leaves no clear path to retry, and a missing result would crash the screen. Only one removal should be in flight at a time, with the screen locked until the answer arrives. A failure should unlock it for another try, and every answer should show the same messages as today.

Today the whole removal flow lives inside the `R.id.but_room_ok` case of `onClick`. That case builds a `CustomStyleDialog`. Its positive listener reads and trims `et_room_removeres`, builds a `Request` with `userId`, `courseId` and `removeReason` in a `TreeMap`, and passes it to `getDataFromServer` with a `DataCallback<Integer>`. The callback maps 200, 400, 405 and 406 to their messages, falls back to `get_data_from_fail`, closes the screen only on 200, and shows the message with `CommonUtil.showInfoDialog`.

The first weakness is in the positive listener itself. The negative listener calls `dialog.dismiss()` explicitly, and the positive listener does not. The builder therefore probably leaves the dialog on screen after OK. A second tap on the same OK button builds a second request and sends a second removal for the same `courseId` while the first is still pending.

The second weakness is that nothing records that a request is pending. The OK button on the screen can open a fresh confirmation, Cancel can call `close()` and leave before the answer arrives, and Back can leave too. In each case the outcome of the removal is lost or a duplicate goes out. The `close()` helper clears the stack down to `StartRoomActivity`. Leaving mid-request therefore drops the only place where the user would learn that the room could not be removed, for example the 405 case, where the room is in a meeting.

The third weakness is in the callback. `result` is an `Integer`, and `result == 200` unboxes it. If the parser ever hands over null, the comparison throws a `NullPointerException` before any message is shown. The default branch already exists to report unknown codes as a fetch failure, so a null result should go there too and not crash.

I want one flag, `removing`, that is true from the moment the request is sent until the callback runs. While it is set, both buttons and the reason field are disabled, so the user can see that something is happening and cannot edit a reason that has already been sent. A small `setRemoving(boolean)` keeps the flag and the enabled state of all three views together, so they cannot drift apart.

Disabling the buttons alone is not enough. `View.performClick()` invokes the click listener whether or not the view is enabled, and the test for this screen drives the flow through `performClick()` on `but_room_ok`. `onClick` therefore returns at once when `removing` is set. The positive listener of the confirmation also checks the flag after dismissing. That covers a confirmation that was opened before the request went out and is tapped again.

Back gets the same treatment through an `onBackPressed` override that ignores the press while `removing` is set and otherwise defers to super. I considered letting Back cancel the request. There is no way to withdraw a removal once the server has it, though, so staying on the screen until the answer arrives is the honest behaviour.

Because the confirmation, the request and the result mapping now each need their own guard or state change, I split them out of `onClick`. `showRemoveConfirm()` builds the same dialog with the same title, message and button texts. The only difference is that its OK handler dismisses the dialog first. `submitRemoval(String)` locks the screen and sends the request with exactly the same keys and values as today: `userId` from the `loginInfo` preferences defaulting to 0, `courseId` from the room, and the trimmed reason. `messageForResult(int)` holds the existing code-to-message mapping unchanged. `onClick` becomes a short dispatcher, which matches how the cancel case already reads.

In the callback, the code becomes `result == null ? 0 : result.intValue()`. On 200 it calls `close()` as before. On anything else it unlocks the screen with `setRemoving(false)` so the user can change the reason and retry. In both cases it then shows `messageForResult(code)` through `CommonUtil.showInfoDialog`, in the same order as the present code, close first and message second. I kept that order because the existing flow and its test rely on the success path returning to `StartRoomActivity` without an extra tap.

Take two answers as examples. When the server answers 405, today the callback shows `room_isMeeting`. The screen stays, and the confirmation the user tapped is probably still open, so another OK sends the request again. With the new lines, the confirmation is already gone and the buttons and reason field are re-enabled. The same `room_isMeeting` message appears, and a retry goes through the screen's OK button and a fresh confirmation. When the server answers 200, today and afterwards the screen closes to `StartRoomActivity` and `opt_ok` is shown. Between send and answer the screen is locked, so Cancel and Back do nothing.

With a null result, the present `result == 200` throws on unboxing and the user sees a crash. The new code maps null to 0, `messageForResult(0)` falls through to `get_data_from_fail`, and the screen unlocks.

One thing still has to be checked. The lock relies on `getDataFromServer` always calling `processData` eventually, including on network failure. If some failure path in the base class skips the callback, the screen would stay locked until the user leaves another way. The generic `get_data_from_fail` fallback suggests failures probably do arrive as codes through the callback. If they do not, the unlock belongs in the base class's failure path, not here.

The public static `et_room_removeres` keeps its name and type, because another dialog activity reads its window token to hide the keyboard. Disabling it while a request is pending does not change its token. The focus-change logic on `but_room_ok` is untouched. The class comment gets a sentence describing the lock, so it stays true.

A test should pin several things down. After setting a reason and confirming, exactly one removal request carries the trimmed reason and the room's `courseId`. A second `performClick()` on the OK button, or a second positive tap on the confirmation, while the request is pending sends nothing more. Cancel and Back are ignored while the request is pending. A 405 answer leaves the activity open with both buttons enabled and shows the same message as before. A 200 answer still returns to `StartRoomActivity`. A null result shows the generic failure message and does not throw.

@@ -26,13 +26,17 @@
 public class RemoveRoomActivity extends BaseActivity {
 	/**
 	 * Asks for confirmation and a reason, removes the room passed in the "room" extra, then
-	 * returns to StartRoomActivity.
+	 * returns to StartRoomActivity. Only one removal request is in flight at a time: the buttons,
+	 * the reason field and Back are locked until the server answers, and a failed removal
+	 * unlocks them so it can be retried.
 	 */
 	private SharedPreferences sp;
 	private Button but_room_ok , but_room_cancel ;
     private LinearLayout ll_roomlist_main;
     private TextView et_room_roomname,et_room_roomtime,et_room_roomtheme;
     private Room room;
+    /** True from the moment the removal request is sent until its result arrives. */
+    private boolean removing = false;
  
     public static EditText et_room_removeres;
 	@Override
@@ -77,6 +81,17 @@
 	        return super.onTouchEvent(event);
 	    }
 
+	/**
+	 * Back is ignored while the removal request is pending, so the user always sees its result.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (removing) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	
 	@Override
 	protected void loadViewLayout() {
@@ -101,61 +116,106 @@
 
 	@Override
 	public void onClick(View view) {
+		// Taps are dropped while a removal request is pending. performClick() does not check
+		// isEnabled(), so disabling the buttons alone is not enough.
+		if (removing) {
+			return;
+		}
 		switch (view.getId()) {
 			case R.id.but_room_ok:
-				 CustomStyleDialog.Builder builder = new CustomStyleDialog.Builder(this);
-				 builder.setTitle(getString(R.string.title));
-				 builder.setMessage(R.string.remove_room_confim);
-				 builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					// 删除房间操作
-					final String resons = et_room_removeres.getText().toString().trim();
-					Request request = new Request();
-					request.context = RemoveRoomActivity.this;
-					request.jsonParser = new IntegerParser();
-					request.requestUrl = R.string.api_method_room_remove;
-					TreeMap<String, String> map = new TreeMap<String, String>();
-					request.requestDataMap = map;
-					int userId = sp.getInt("userId", 0);
-					map.put("userId",  userId+"");
-					// The removal request identifies the room by courseId, not by roomId.
-					map.put("courseId", room.courseId+"");
-					map.put("removeReason", resons);
-					RemoveRoomActivity.this.getDataFromServer(request,new DataCallback<Integer>() {
-
-						@Override
-						public void processData(Integer result,
-								boolean hasNextPage) {
-							// Any code other than 200, 400, 405 or 406 shows the generic fetch
-							// failure message. Only 200 closes the screen.
-							int message = R.string.get_data_from_fail;
-							if(result == 200){
-								message = R.string.opt_ok;
-								close();
-							}else if(result == 400){
-								message = R.string.create_room_user_account_notexits;
-							}else if(result == 405){
-								message = R.string.room_isMeeting;
-							}else if(result == 406){
-								message = R.string.create_room_user_notexits;
-							}
-							CommonUtil.showInfoDialog(RemoveRoomActivity.this, getString(message));
-						}
-					});
-				}});
-				 builder.setNegativeButton(R.string.tv_cancel,
-                                       new DialogInterface.OnClickListener() {
-                                          public void onClick(DialogInterface dialog, int which) {
-                                             dialog.dismiss();
-                                            }
-                                       });
-				 builder.create().show();
+				showRemoveConfirm();
 				break;
 			case R.id.but_room_cancel:
 				close();
 				break;
 		}
 
+	}
+
+	/**
+	 * Asks the user to confirm the removal. The dialog is dismissed before the request goes
+	 * out, so a second tap on its OK button cannot send a second request.
+	 */
+	private void showRemoveConfirm() {
+		CustomStyleDialog.Builder builder = new CustomStyleDialog.Builder(this);
+		builder.setTitle(getString(R.string.title));
+		builder.setMessage(R.string.remove_room_confim);
+		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (removing) {
+					return;
+				}
+				// 删除房间操作
+				submitRemoval(et_room_removeres.getText().toString().trim());
+			}
+		});
+		builder.setNegativeButton(R.string.tv_cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Sends the removal request and locks the screen until the answer arrives. Only 200
+	 * closes the screen; any other answer unlocks it for another try.
+	 */
+	private void submitRemoval(String reason) {
+		setRemoving(true);
+		Request request = new Request();
+		request.context = RemoveRoomActivity.this;
+		request.jsonParser = new IntegerParser();
+		request.requestUrl = R.string.api_method_room_remove;
+		TreeMap<String, String> map = new TreeMap<String, String>();
+		request.requestDataMap = map;
+		int userId = sp.getInt("userId", 0);
+		map.put("userId",  userId+"");
+		// The removal request identifies the room by courseId, not by roomId.
+		map.put("courseId", room.courseId+"");
+		map.put("removeReason", reason);
+		getDataFromServer(request, new DataCallback<Integer>() {
+
+			@Override
+			public void processData(Integer result,
+					boolean hasNextPage) {
+				// A missing result is reported like any unknown code.
+				int code = result == null ? 0 : result.intValue();
+				if (code == 200) {
+					close();
+				} else {
+					setRemoving(false);
+				}
+				CommonUtil.showInfoDialog(RemoveRoomActivity.this, getString(messageForResult(code)));
+			}
+		});
+	}
+
+	/**
+	 * Any code other than 200, 400, 405 or 406 gives the generic fetch failure message.
+	 */
+	private int messageForResult(int code) {
+		if (code == 200) {
+			return R.string.opt_ok;
+		} else if (code == 400) {
+			return R.string.create_room_user_account_notexits;
+		} else if (code == 405) {
+			return R.string.room_isMeeting;
+		} else if (code == 406) {
+			return R.string.create_room_user_notexits;
+		}
+		return R.string.get_data_from_fail;
+	}
+
+	/**
+	 * Locks or unlocks both buttons and the reason field together with the pending flag.
+	 */
+	private void setRemoving(boolean value) {
+		removing = value;
+		but_room_ok.setEnabled(!value);
+		but_room_cancel.setEnabled(!value);
+		et_room_removeres.setEnabled(!value);
 	}
 
 	/**
